Runnables of kind 1 always drop the running thread to the platform's default priority before running their payload. A caller that posts background work, such as prefetching or cleanup, cannot ask for a lower priority, and urgent work cannot ask for a higher one. Callers should be able to choose the priority when they create the runnable. Existing callers must keep the current default of 0.

In kind 1, `run()` calls `android.os.Process.setThreadPriority(0)` and then runs the `Runnable` payload. The 0 is hard-coded, and the comment above it calls it the platform's default. Every runnable of this kind therefore runs its work at normal priority, whatever the work is. Since the class carries no per-instance setting other than `kind` and `payload`, the only way to get another priority today is to skip this wrapper and set the priority by hand. That defeats the point of routing work through it.

The fix is a third, optional constructor argument stored in a public final `threadPriority` field, which kind 1 reads instead of the literal. The existing two-argument constructor delegates with 0, so code that builds these runnables today keeps exactly the same behaviour. I thought about encoding the priority in the payload, for example by wrapping the `Runnable` in some holder. That would change the runtime type the kind-1 case casts to and break existing callers, so a separate field is cleaner. Adding new kind numbers for each priority would also work, but it would mix a number with a range of values into a switch that is meant to pick actions.

The platform accepts priorities from -20, the most urgent, to 19, the least. Passing anything outside that range would only fail once the runnable runs on some worker thread, far from the code that made the mistake. So the new constructor checks the range up front against two named constants and throws `IllegalArgumentException` with the offending value. The field is final and assigned in every path, because the two-argument constructor goes through the three-argument one. Other kinds ignore the priority, and the Javadoc says so. I do not reject a non-zero priority for them, because a caller that builds runnables generically could reasonably pass one value everywhere. Restoring the thread's previous priority after the payload finishes would be a separate change in behaviour, since today the priority stays at 0 afterwards, so I leave that alone. The comment on the kind-1 line has to be reworded because it no longer holds that 0 is always applied.

Some examples. `new CallbackRunnable2(task, 1)` sets priority 0 and runs `task` today, and it does the same afterwards. `new CallbackRunnable2(task, 1, 10)` cannot be written today. With the new constructor it sets priority 10 before running `task`. `new CallbackRunnable2(task, 1, 25)` throws `IllegalArgumentException` with the message "threadPriority out of range: 25" at construction, and nothing is scheduled.

A test should pin down four things. The two-argument constructor yields `threadPriority` 0. The bounds -20 and 19 are accepted. The values -21 and 20 throw. Running kind 1 with a priority of 10 leaves the current thread at 10 when the payload observes `Process.getThreadPriority`.

@@ -41,9 +41,9 @@
                     return;
                 }
             case 1:
-                // Priority 0 is the platform's default thread priority, applied to this thread
-                // before the payload runs on it.
-                android.os.Process.setThreadPriority(0);
+                // The chosen priority (0, the platform's default, unless another was given) is
+                // applied to this thread before the payload runs on it.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) payload).run();
                 return;
             case 2:
@@ -143,11 +143,33 @@
         }
     }
 
+    // Most and least urgent values accepted as a thread priority; lower means more urgent.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
+
+    /**
+     * Thread priority applied before the payload runs in kind 1; other kinds ignore it.
+     */
+    public final int threadPriority;
+
     /**
      * Note the argument order: the payload comes first and the kind second.
+     * Kind 1 runs at the platform's default priority, 0.
      */
     public CallbackRunnable2(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    /**
+     * Same argument order as above, with the priority kind 1 applies last. Values outside
+     * -20 to 19 are rejected here rather than when the runnable runs.
+     */
+    public CallbackRunnable2(Object payload, int kind, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.threadPriority = threadPriority;
     }
 }
